The client hands the same mutable Bundle back every time the service request extras are asked for. Anything written into that bundle while one request is built, whether by the base client or a later subclass, stays in it and is sent again on every later connect or reconnect. Each request should start from a clean set of extras, so one connection attempt cannot affect the next.

Right now the constructor creates one empty `Bundle` and stores it in `extras`. `getGetServiceRequestExtraArgs()` returns that exact object on every call, as the constructor comment says. The base `GmsClient` asks for these extras each time it builds a request to bind the auth service. It then owns the object it gets back and may write keys into it or attach it to the outgoing request. Because the object is shared, any such write lives as long as the client does. After a disconnect and reconnect, the next request carries whatever the previous one left behind. Nothing in this class ever clears it.

One option is to clear `extras` at the start of `getGetServiceRequestExtraArgs()`. That still hands out a shared object. If an earlier request still holds a reference to it, for example one that is queued or being sent on another thread, clearing the bundle would change that request after the fact. A safer fix is to keep `extras` as a private template that nothing outside the class touches, and return `new Bundle(extras)` on each call. The copy constructor is part of the Android SDK, which this class already uses, so no new dependency is needed. The template stays empty today, so every caller gets a fresh empty bundle. If the constructor ever fills the template, for example from supported options, those values still reach every request, and per-request changes stay local.

Take two connects in a row. With the present lines, suppose the first request building step puts a key "k" into the returned bundle. The second call to `getGetServiceRequestExtraArgs()` then returns the same instance, still holding "k", and the two calls are reference-equal. With the new lines, the first call returns a new empty bundle, "k" is written into that copy only, and the second call returns a different, still empty bundle. The template `extras` never changes.

The copy is shallow. That is fine here because the template holds no nested mutable values. If values are ever added, only immutable ones such as strings or primitives should go into it, and the new comment on the field says so. The proxy-options check, the sign-in logic, the version, the binder handling and the action and descriptor strings are all unaffected. The constructor comment that promises the same bundle on every call would become false, so it has to be rewritten to describe the template-and-copy behaviour. The uses in `AuthProxy` and `ProxyClientFactory` only construct the client and key on its type, so they compile and behave as before.

A test should call `getGetServiceRequestExtraArgs()` twice and check that the two results are different instances and both empty. It should then put a key into the first result and check that the second result does not contain it. Finally, after that mutation, a third call should still return an empty bundle, which shows the template itself was never exposed.

@@ -23,7 +23,10 @@
         if (proxyOptions != null) {
             throw new NoSuchMethodError();
         }
-        // Starts empty, and getGetServiceRequestExtraArgs() returns this same bundle on every call.
+        // Template for the service request extras. It starts empty and is never handed out
+        // directly: getGetServiceRequestExtraArgs() returns a fresh copy on every call, so
+        // anything a caller writes into one request cannot leak into the next. Only immutable
+        // values belong here, since the copy is shallow.
         extras = new Bundle();
     }
 
@@ -56,7 +59,10 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return extras;
+        // The base client takes ownership of the returned bundle and may modify it while
+        // building a request. Returning a copy keeps each connect or reconnect independent
+        // and leaves the template untouched.
+        return new Bundle(extras);
     }
 
     @Override
